The test suite screen always opens both the completed and the missing section, but when either list is empty the section shows only its header over whatever the layout already holds. An empty missing section, meaning everything is configured, looks unfinished or broken. A repeated result with an empty list also leaves the previous cards in place. Each empty section should clear its old cards and show a short readable note instead. The completed and missing sections need different wording, and when the check found no sources at all, both sections should say so.

The activity receives two lists in checkFinish, hides the progress bar and passes each list to its own builder, createCompletedItemCard or createIncompletedItemCard. Both builders first make their outer section layout visible. Then, if the list is null or has size 0, they return straight away. The comment above that early return says the container is then left with whatever the layout already holds. Only the non-empty path calls removeAllViews and adds cards with dividers between them.

This has two visible results. First, an empty section is shown as a header with nothing readable under it, or with the layout's own default children. For the missing section that is the good outcome, since every source passed, yet the screen gives the user nothing that says so. Second, the comment on the non-empty path says clearing lets a repeated callback replace the cards. That promise only holds when the new list is non-empty. If a second checkFinish arrives where the earlier missing list had two entries and the new one has none, the early return skips removeAllViews and the two stale cards stay under the missing header. That directly contradicts the new result.

What I want is an explicit empty state. When a section's list is null or empty, its container is cleared and a single centred text view explains the situation. The wording depends on the section. An empty completed list means no source is fully configured yet, and an empty missing list means all sources are fully configured. These two messages contradict each other when both lists are empty, because then the check found no sources at all. In that case both sections should show one neutral note saying no mediation source was found.

So the message has to be chosen somewhere that sees both lists. checkFinish is the natural place. It already holds both lists, and the builders each see only one. I compute a noSources flag there and pass the right message into each builder as a new parameter. The builders are private, so changing their signatures affects nothing outside the activity. The Robolectric callers only build and set up the activity, and they keep compiling and running as before.

I considered letting each builder decide its own message by peeking at a field that stores the other list. That would add state just to pass one string along. It would also make the order of the two calls in checkFinish matter in a hidden way. Passing the message keeps each builder a plain function of its arguments.

Both builders repeat the same null-or-size-0 test, and checkFinish now needs it twice more. I add a small static isEmptyList helper taking List<?> and use it in all four places. Each call site then reads the same, and the null handling stays exactly as it was.

The empty view is built in code, like the dividers already are in addItemDivider. That avoids needing a new layout file. It is a TextView created with the activity as context, given MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and given a grey text colour from android.R.color.darker_gray so it reads as a note rather than a card title. Its padding is 16 dp, converted through TypedValue.applyDimension with the display metrics. The existing divider deliberately uses 5 raw pixels, but text padding in raw pixels would look cramped on dense screens. A small dpToPx helper keeps that conversion in one place. This needs two new imports, android.util.TypedValue and android.view.Gravity.

The helper that shows the note calls removeAllViews on the container first, just as the card path does. That is what fixes the stale-card case. It also means any default children the layout put in the container are replaced by the note. That matches what the card path already does to them when a list is non-empty.

The message texts are plain string constants on the activity rather than resources. This file is the only one I am changing, and a string resource would need another file. The rest of this screen's behaviour comes from its own code and its layout. Keeping the text next to the code that uses it is consistent with that.

Take completedList holding one AppLovinMediation entity and an empty incompletedList. Today the completed section gets one card and no divider, since the only index is the last one. The missing section becomes visible but keeps whatever the layout put in its container. Under the new lines the completed section is unchanged. The missing container is cleared and holds exactly one TextView reading "All mediation sources are fully configured."

Now take two empty lists, or two nulls. Today both sections become visible with nothing the activity added. With the new lines noSources is true, and each container holds a single TextView reading "No mediation source was found by the configuration check." Neither section claims that everything or nothing is configured.

For two non-empty lists nothing changes. isEmptyList returns false, the builder clears the container and adds cards and dividers as before, and the message parameter is simply unused. The log lines, the AppLovinMediation click handling and the checkbox logic in createItemCardView are untouched.

Two comments need updating. The comment in createCompletedItemCard says the early return leaves the container with whatever the layout holds, which stops being true, so I rewrite it to describe the note. The file's header comment says checkFinish fills both containers from the two lists. I extend it to mention the empty-section note, so the header still describes what the screen shows.

A test should build the activity with Robolectric and then call checkFinish directly with chosen lists. With one entity in the completed list and an empty missing list, the missing container should have a child count of 1, and that child should be a TextView with the all-configured text. With two null lists, both containers should hold one TextView with the not-found text. A test should also pin the stale-card fix. Call checkFinish first with two missing entities and then with an empty missing list, and assert that the missing container ends up with exactly one child, the note, rather than three views.

@@ -3,13 +3,16 @@
  * completed or a missing section. onCreate inflates the layout, caches the section views,
  * registers the activity as the checker's listener and starts the check. Because the check runs
  * synchronously, checkFinish is called before onCreate returns. It hides the progress bar and
- * fills both containers from the two lists.
+ * fills both containers from the two lists; a section whose list is empty shows a short note
+ * instead of cards.
  */
 package com.talvirio.sdk.ads.suite;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,16 @@
     private LinearLayout incompletedContainer;
     private ProgressBar loadingView;
 
+    /**
+     * Notes shown in place of cards when a section's list is empty. When both lists are empty the
+     * check found no sources, and both sections show the same neutral note instead.
+     */
+    private static final String EMPTY_COMPLETED_MESSAGE = "No mediation source is fully configured yet.";
+    private static final String EMPTY_INCOMPLETED_MESSAGE = "All mediation sources are fully configured.";
+    private static final String EMPTY_ALL_MESSAGE = "No mediation source was found by the configuration check.";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +72,23 @@
     @Override
     public void checkFinish(List<MediationConfigEntity> completedList, List<MediationConfigEntity> incompletedList) {
         loadingView.setVisibility(View.GONE);
-        createCompletedItemCard(completedList);
-        createIncompletedItemCard(incompletedList);
-    }
-
-    private void createCompletedItemCard(List<MediationConfigEntity> completedList) {
-        // The section header is shown even when its list is empty. In that case the early return
-        // leaves the container with whatever the layout already holds.
+        // Each builder sees only its own list, so the note for an empty section is chosen here
+        // where both lists are known.
+        boolean noSources = isEmptyList(completedList) && isEmptyList(incompletedList);
+        createCompletedItemCard(completedList, noSources ? EMPTY_ALL_MESSAGE : EMPTY_COMPLETED_MESSAGE);
+        createIncompletedItemCard(incompletedList, noSources ? EMPTY_ALL_MESSAGE : EMPTY_INCOMPLETED_MESSAGE);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void createCompletedItemCard(List<MediationConfigEntity> completedList, String emptyMessage) {
+        // The section header is shown even when its list is empty. In that case the container is
+        // cleared and holds only a note, so no cards from an earlier result remain.
         completedLayout.setVisibility(View.VISIBLE);
-        if (completedList == null || completedList.size() == 0) {
+        if (isEmptyList(completedList)) {
+            showEmptyMessage(completedContainer, emptyMessage);
             return;
         }
         // Clearing first lets a repeated callback replace the cards instead of appending a second
@@ -84,9 +105,10 @@
         }
     }
 
-    private void createIncompletedItemCard(List<MediationConfigEntity> incompletedList) {
+    private void createIncompletedItemCard(List<MediationConfigEntity> incompletedList, String emptyMessage) {
         incompletedLayout.setVisibility(View.VISIBLE);
-        if (incompletedList == null || incompletedList.size() == 0) {
+        if (isEmptyList(incompletedList)) {
+            showEmptyMessage(incompletedContainer, emptyMessage);
             return;
         }
         incompletedContainer.removeAllViews();
@@ -107,6 +129,24 @@
 
         dividerView.setBackgroundColor(getResources().getColor(R.color.nox_test_suite_bg_color));
         container.addView(dividerView, layoutParams);
+    }
+
+    private void showEmptyMessage(LinearLayout container, String message) {
+        container.removeAllViews();
+        TextView emptyView = new TextView(NoxMobiTestSuiteActivity.this);
+        // Unlike the divider, the padding is density-scaled so the note keeps the same spacing on
+        // every screen.
+        int padding = dpToPx(EMPTY_MESSAGE_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setText(message);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyView, layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private View createItemCardView(MediationConfigEntity configEntity) {
